After a successful periodic log upload, the local cleanup can touch data that the archive never contained. It works out the account and the dates again when the upload finishes, so an account switch or a passing midnight makes it delete or miss the wrong behavior records. Media records and error files are also marked or deleted even when writing them into the report folder failed, and error text appended during the upload is lost. Cleanup should affect only what was actually packed. Anything else should stay for a later report. Archive layout, JSON content and messages must not change.

The periodic report gathers three kinds of data into a dated working folder: media deletion rows, behavior rows and daily error files. After a successful upload it flags the media rows, deletes the behavior rows and deletes the error files. The weakness is that this cleanup does not know what was packed. It relies partly on lists filled too early and partly on values computed a second time in `onSuccess`.

The behavior rows show the second kind of problem most clearly. `onSuccess` calls `UserManager.getUserAccount()` again and builds the day windows again from `getSpecifiedDate(-it.toInt(), UNIVERSAL_PATTERN)`. That function receives only an offset and a pattern, so it presumably counts from the current date. Both values can differ from those used while gathering, because an upload lies in between.

Take a report without today that starts on 2024-05-10 at 23:58, with the oldest behavior row from 2024-05-07. `daySpan` is 3, so the scan covers 05-09, 05-08 and 05-07. If the upload finishes after midnight, the present cleanup still uses offsets 1 to 3, which now mean 05-10, 05-09 and 05-08. The rows of 05-07 have been sent but stay in the database, so the next report sends them again. The rows of 05-10 are spared only because the `le(lastCollectTime)` bound stops at the newest gathered row.

The account case is worse, because it loses data. Suppose account 1001 starts the report, its newest gathered row is from 2024-05-09 18:00:00, and account 2002 is signed in when the upload succeeds. The delete conditions then name 2002, so that account's rows inside the windows and up to 18:00:00 on 05-09 are removed although they were never in an archive. The rows of 1001 remain.

The first kind of problem is in the gathering code. `deleteFileList.addAll(mediaDeleteFileList)` runs before `mediaDelete.json` is written, and the result of `FileIOUtils.writeFileFromString` is ignored. The error files follow the same pattern: the path goes into `deleteFilePathList` whatever `FileUtils.copy` returns. On a full disk, rows could be flagged as reported and a log file deleted without either being in the archive. That needs the zip and upload to succeed afterwards, but the rest of the report can still do so.

There is also a gap in time for today's error file. With `isIncludeToday` true, the file is copied, the archive is uploaded, and then the original is deleted. If the file has 2048 bytes at the copy and 2300 bytes at the end of the upload, the present code deletes all 2300, and the last 252 bytes reach nobody.

All of these have one cause, so I want one answer: an object that stands for a single report, fixes its account and date at creation, and records an item only after it is in the working folder. I call it `UniversalLogBatch`. Gathering writes through it, and `clearReported` reads nothing but the batch and the current length of each recorded error file. Each call of `reportUniversalLogFile` creates its own batch, so two overlapping reports do not share these records.

A smaller fix would be to store the account and the day list in local variables and leave the rest alone. That would solve the midnight and account cases but not the failed writes or the growing file, and the day arithmetic would still be repeated for media and behavior rows. Deleting behavior rows by identity instead of by time would be more exact. However, the delete call used here takes query conditions, and I do not want to depend on a new database function for this.

For the dates, I keep a `Date` in the batch and derive each day with `Calendar.add`, formatted with `UNIVERSAL_PATTERN`. Subtracting calendar days avoids the slip that fixed 24-hour steps can cause when the clocks change. `getDayRange` keeps the existing span calculation, including `abs` and the start at 0 or 1. For a row from 2024-05-07 and a batch date of 2024-05-10 it gives 1..3, or 0..3 with today. When the oldest row is from today and today is excluded, the range is 1..0 and nothing is scanned, as now. Its `last` value is still the span, so the existing log text prints the same number.

For behavior rows the batch stores each written day with its newest `collectTime`. In the midnight example the recorded days are 05-09, 05-08 and 05-07, and exactly those windows are cleared, for the account captured at the start. The upper bound is now per day instead of one value for the whole report. For today this still protects rows collected after the newest packed one. A row that carries the same `collectTime` as that newest row but is stored later would still be deleted; the present bound has the same limit, and I accept it.

For error files the batch stores the length next to the path. I read the length before the copy, so text appended while the copy runs also counts as a change. At cleanup, 2300 no longer equals 2048, so the file stays and is due again with a later report. Its first part is then sent twice, which is much better than losing the end. The check compares only lengths, which suits a log that grows by appending, and a very small window remains between the check and the deletion.

When a JSON write fails, I delete the partial file so that the archive holds no broken JSON, and its rows stay unreported. A failed copy of an error file only keeps the original off the list; a truncated text copy does no harm, because the full file is still there for the next report. If nothing at all is recorded, `clearReported` makes one update call with an empty list, which the present code can already do, and deletes nothing.

For callers, the signature and both default values of `reportUniversalLogFile` stay as they are. The personal center page passes true for both options and still gets today's data and the success toast. The paths inside the working folder, `mediaDelete.json` and `behaviorCollection.json` under a day folder, and the keys in `resultMap` also remain. `BehaviorCollectionBean` is no longer named in the file, so its import goes, while `Calendar` and `Date` are needed.

Tests should fix the cases where the two moments differ. One changes the account between gathering and success and expects the delete conditions to name the first account. One moves the clock past midnight and expects the gathered days to be cleared. One makes the media JSON write fail and expects its rows to keep `isReport` at 0. One appends to an error file during the upload and expects the file to survive, with a second case where an unchanged file is deleted. An ordinary report with no interference should end with the same database state and files as today.

@@ -4,7 +4,9 @@
  * copies. The crash path runs reportAppCrashLog, then getCrashLogZipPath inside an Observable,
  * then reportAppLog. The periodic path runs startReportUniversalLogTask, a one-shot
  * CountDownTimer, reportUniversalLogFile and then reportAppLog. reportAppLog reports the result
- * through OnReportAppLogListener. The only mutable state is the pending timer, which destroy
+ * through OnReportAppLogListener. Each periodic report records what it really packed in its own
+ * UniversalLogBatch, and a successful upload cleans up that batch only. The only mutable state of
+ * the object itself is the pending timer, which destroy
  * clears. Every public entry point returns early when ENABLE is false, and the crash path still
  * calls onSuccess in that case.
  */
@@ -32,7 +34,6 @@
 import com.zalnero.geoartery.greendao.MainDbDao
 import com.zalnero.geoartery.greendao.dao.BehaviorCollectionBeanDao
 import com.zalnero.geoartery.greendao.dao.MediaDeleteBeanDao
-import com.zalnero.geoartery.greendao.db.BehaviorCollectionBean
 import com.zalnero.geoartery.greendao.db.MediaDeleteBean
 import com.zalnero.geoartery.http.ApiService
 import com.zalnero.geoartery.http.bean.Result
@@ -43,6 +44,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.Calendar
+import java.util.Date
 
 import kotlin.math.abs
 
@@ -243,6 +246,108 @@
     }
 
     /**
+     * 一次定时上报的批次
+     * 只登记已经写入压缩文件夹的数据，上报成功后只清理登记过的数据
+     */
+    private class UniversalLogBatch(val sourcePath: String, val isIncludeToday: Boolean) {
+
+        // The account and the date are read once, when the batch is created. The queries and the
+        // cleanup both use these values, even if the account or the day changes during the upload.
+        val userAccount = UserManager.getUserAccount()
+        private val reportDate = Date()
+
+        //批次创建当天的日期
+        val today = getDay(0)
+
+        //已写入压缩文件夹的媒体删除记录
+        val mediaDeleteList = ArrayList<MediaDeleteBean>()
+
+        //已写入压缩文件夹的操作记录，key 为日期，value 为当天最后一条记录的时间
+        val behaviorLastTimeMap = LinkedHashMap<String, String>()
+
+        //已拷贝的错误日志，key 为原始文件路径，value 为拷贝前的文件长度
+        private val errorFileLengthMap = LinkedHashMap<String, Long>()
+
+        /**
+         * 获取批次日期往前推 dayOffset 天的日期
+         */
+        fun getDay(dayOffset: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = reportDate
+            calendar.add(Calendar.DAY_OF_MONTH, -dayOffset.toInt())
+            return TimeUtils.getSafeDateFormat(UNIVERSAL_PATTERN).format(calendar.time)
+        }
+
+        /**
+         * 根据最早一条记录的时间，计算需要往前扫描的天数范围
+         */
+        fun getDayRange(firstTime: String): LongRange {
+            val startTime = firstTime.substring(0, firstTime.indexOf(" "))
+            // Both ends are at 00:00:00, so the span counts whole days; abs makes the order of the
+            // two times irrelevant.
+            val daySpan =
+                abs(TimeUtils.getTimeSpan(startTime + BEGIN_TIME, today + BEGIN_TIME, 1000 * 60 * 60 * 24))
+            return if (isIncludeToday) 0L..daySpan else 1L..daySpan
+        }
+
+        /**
+         * 写入某一天的json文件，返回是否写入成功
+         */
+        fun writeJsonFile(day: String, fileName: String, resultMap: MutableMap<String, Any>): Boolean {
+            val filePath = "$sourcePath/$day/$fileName"
+            if (FileIOUtils.writeFileFromString(filePath, GsonUtils.beanToJson(resultMap))) {
+                return true
+            }
+            //写入失败时删除不完整的文件，避免被压缩上报
+            FileUtils.delete(filePath)
+            return false
+        }
+
+        /**
+         * 拷贝错误日志文件，拷贝成功后才登记
+         */
+        fun addErrorFile(folderName: String, errorFile: File) {
+            // The length is read before the copy, so text appended during the copy also counts as
+            // a change.
+            val fileLength = errorFile.length()
+            if (FileUtils.copy(errorFile.path, "$sourcePath/$folderName/${errorFile.name}")) {
+                errorFileLengthMap[errorFile.path] = fileLength
+            }
+        }
+
+        /**
+         * 上报成功后，清理本批次登记过的数据
+         */
+        fun clearReported() {
+            errorFileLengthMap.forEach { (path, fileLength) ->
+                // A file that has grown since it was copied holds text that was not sent, so it
+                // stays for a later report.
+                if (File(path).length() == fileLength) {
+                    //删除原始日志文件
+                    FileUtils.delete(path)
+                }
+            }
+            //更新数据库
+            mediaDeleteList.forEach {
+                // The flags are set in memory first and then saved in one batch update.
+                it.isReport = 1
+            }
+            MainDbDao.syncUpdateMediaDeleteList(mediaDeleteList)
+            // Behavior rows are deleted rather than flagged. The le(lastCollectTime) bound leaves
+            // in place any row of that day collected later than the newest one that was uploaded.
+            behaviorLastTimeMap.forEach { (day, lastCollectTime) ->
+                MainDbDao.syncDeleteBehaviorList(
+                    BehaviorCollectionBeanDao.Properties.UserId.eq(userAccount),
+                    BehaviorCollectionBeanDao.Properties.CollectTime.le(lastCollectTime),
+                    BehaviorCollectionBeanDao.Properties.CollectTime.between(
+                        day + BEGIN_TIME, day + END_TIME
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * 上报文件
      * isIncludeToday 是否上报当天文件
      * isShowSuccessToast 上报完成后是否展示成功文案
@@ -254,31 +359,21 @@
         //创建压缩文件夹路径
         val filePathTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd_HHmmss"))
         val sourcePath = DirectoryConfig.getInstance().userDirPath + "/" + filePathTime
-        val endTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(UNIVERSAL_PATTERN))
-        // The end point is today at 00:00:00, so day spans count whole days back from today.
-        val queryEndTime = endTime + BEGIN_TIME
-
-        //需要删除的文件信息
-        val deleteFileList = ArrayList<MediaDeleteBean>()
-        //需要删除的操作记录文件/
-        val deleteBehaviorList = ArrayList<BehaviorCollectionBean>()
+        //本次上报的批次，账号和日期在创建时固定
+        val batch = UniversalLogBatch(sourcePath, isIncludeToday)
 
         // The date part (text before the first space) of the single row returned here sets how far
-        // back to scan. If that row is 3 days old, daySpan is 3, and days 1..3 back are scanned
-        // (0..3 when today is included); abs makes the order of the two times irrelevant.
+        // back to scan. If that row is 3 days old, days 1..3 back are scanned (0..3 when today is
+        // included).
         val mediaDeleteList = MainDbDao.syncQueryMediaDeleteLimit(1)
         if (mediaDeleteList.size > 0) {
-            val startTime = mediaDeleteList[0].createTime.substring(0, mediaDeleteList[0].createTime.indexOf(" "))
-            val queryStartTime = startTime + BEGIN_TIME
-            val daySpan =
-                abs(TimeUtils.getTimeSpan(queryStartTime, queryEndTime, 1000 * 60 * 60 * 24))
             //计算时间轴信息
-            (if (isIncludeToday) 0L..daySpan else 1L..daySpan).forEach {
-                val createTime = com.zalnero.base.util.TimeUtils.getSpecifiedDate(-it.toInt(), UNIVERSAL_PATTERN)
-                // Only rows for the current account with IsDelete 0 and IsReport 0 are taken, one
+            batch.getDayRange(mediaDeleteList[0].createTime).forEach {
+                val createTime = batch.getDay(it)
+                // Only rows for the batch's account with IsDelete 0 and IsReport 0 are taken, one
                 // full day window at a time.
                 val mediaDeleteFileList = MainDbDao.syncQueryMediaDelete(
-                    MediaDeleteBeanDao.Properties.UserId.eq(UserManager.getUserAccount()),
+                    MediaDeleteBeanDao.Properties.UserId.eq(batch.userAccount),
                     MediaDeleteBeanDao.Properties.IsDelete.eq(0),
                     MediaDeleteBeanDao.Properties.IsReport.eq(0),
                     MediaDeleteBeanDao.Properties.CreateTime.between(
@@ -286,17 +381,17 @@
                     )
                 )
                 if (mediaDeleteFileList.size != 0) {
-                    // These rows are kept so they can be flagged as reported only after a
-                    // successful upload.
-                    deleteFileList.addAll(mediaDeleteFileList)
                     val resultMap: MutableMap<String, Any> = mutableMapOf()
                     resultMap["AppName"] = AppUtils.getAppName()
                     resultMap["AppVersionName"] = AppUtils.getAppVersionName()
                     resultMap["AppVersionCode"] = AppUtils.getAppVersionCode()
                     resultMap["Info"] = mediaDeleteFileList
                     // Each day's rows are written to <day>/mediaDelete.json, wrapped with the app
-                    // name, version name and version code.
-                    FileIOUtils.writeFileFromString("$sourcePath/$createTime/mediaDelete.json", GsonUtils.beanToJson(resultMap))
+                    // name, version name and version code. The rows join the batch only if that
+                    // file was written, so they are never flagged as reported without being packed.
+                    if (batch.writeJsonFile(createTime, "mediaDelete.json", resultMap)) {
+                        batch.mediaDeleteList.addAll(mediaDeleteFileList)
+                    }
                 }
             }
         }
@@ -304,24 +399,18 @@
         // their JSON also carries the screen size and the orientation-sensor flag.
         val behaviorList = MainDbDao.syncQueryBehaviorLimit(1)
         if (behaviorList.size > 0) {
-            val startTime = behaviorList[0].collectTime.substring(0, behaviorList[0].collectTime.indexOf(" "))
-            val queryStartTime = startTime + BEGIN_TIME
-            val daySpan =
-                abs(TimeUtils.getTimeSpan(queryStartTime, queryEndTime, 1000 * 60 * 60 * 24))
-            Log.e("jiu", "reportUniversalLogFile: 间隔时长${daySpan} 天")
-            (if (isIncludeToday) 0L..daySpan else 1L..daySpan).forEach {
-                val createTime = com.zalnero.base.util.TimeUtils.getSpecifiedDate(-it.toInt(), UNIVERSAL_PATTERN)
+            val dayRange = batch.getDayRange(behaviorList[0].collectTime)
+            Log.e("jiu", "reportUniversalLogFile: 间隔时长${dayRange.last} 天")
+            dayRange.forEach {
+                val createTime = batch.getDay(it)
                 Log.e("jiu", "reportUniversalLogFile: 当前执行查询时间${createTime}")
                 val behaviorCollectionList = MainDbDao.syncQueryBehavior(
-                    BehaviorCollectionBeanDao.Properties.UserId.eq(UserManager.getUserAccount()),
+                    BehaviorCollectionBeanDao.Properties.UserId.eq(batch.userAccount),
                     BehaviorCollectionBeanDao.Properties.CollectTime.between(
                         createTime + BEGIN_TIME, createTime + END_TIME
                     )
                 )
                 if (behaviorCollectionList.size != 0) {
-                    // These rows later give the newest collectTime that bounds the deletion after
-                    // upload.
-                    deleteBehaviorList.addAll(behaviorCollectionList)
                     val resultMap: MutableMap<String, Any> = mutableMapOf()
                     resultMap["AppName"] = AppUtils.getAppName()
                     resultMap["AppVersionName"] = AppUtils.getAppVersionName()
@@ -329,9 +418,12 @@
                     resultMap["AppScreen"] = "${ScreenUtils.getScreenWidth()}x${ScreenUtils.getAppScreenHeight()}"
                     resultMap["IsHaveOrientationSensor"] = SpUtilsManager.isHaveOrientationSensor().toString()
                     resultMap["Info"] = behaviorCollectionList
-                    FileIOUtils.writeFileFromString(
-                        "$sourcePath/$createTime/behaviorCollection.json", GsonUtils.beanToJson(resultMap)
-                    )
+                    // Only days whose file was written are recorded, each with its newest
+                    // collectTime, which bounds the deletion after upload.
+                    if (batch.writeJsonFile(createTime, "behaviorCollection.json", resultMap)) {
+                        batch.behaviorLastTimeMap[createTime] =
+                            behaviorCollectionList.map { bean -> bean.collectTime }.maxOrNull() ?: ""
+                    }
                 }
             }
         }
@@ -346,26 +438,22 @@
             while (deleteFolderIterator.hasNext()) {
                 val folder = deleteFolderIterator.next()
                 val fileName = folder.name
-                if (fileName == endTime) {
+                if (fileName == batch.today) {
                     deleteFolderIterator.remove()
                     break
                 }
             }
         }
-        val deleteFilePathList = ArrayList<String>()
         // From each listed day folder, only the first file whose name contains "Error.txt" is
-        // copied into the staging folder under the same day name, and its path is queued for
-        // deletion after upload.
+        // copied into the staging folder under the same day name. The batch queues its path for
+        // deletion after upload only if that copy succeeds.
         behaviorDataList.forEach { folder ->
             val behaviorFileList = FileUtils.listFilesInDir("$behaviorPath/${folder.name}").filter {
                 it.name.contains("Error.txt")
             }.toMutableList()
             //查询目录下的错误日志文件，取第一个文件
             if (behaviorFileList.size != 0) {
-                FileUtils.copy(
-                    behaviorFileList[0].path, "$sourcePath/${folder.name}/${behaviorFileList[0].name}"
-                )
-                deleteFilePathList.add(behaviorFileList[0].path)
+                batch.addErrorFile(folder.name, behaviorFileList[0])
             }
         }
         //压缩日志文件
@@ -383,40 +471,8 @@
         // rows and error files stay unchanged.
         reportAppLog(context, UNIVERSAL_TYPE, File(zipFilePath), object : OnReportAppLogListener {
             override fun onSuccess() {
-                deleteFilePathList.forEach {
-                    //删除原始日志文件
-                    FileUtils.delete(it)
-                }
-                //更新数据库
-                deleteFileList.forEach {
-                    // The flags are set in memory first and then saved in one batch update.
-                    it.isReport = 1
-                }
-                MainDbDao.syncUpdateMediaDeleteList(deleteFileList)
-                // Behavior rows are deleted rather than flagged. The day range is rebuilt from the
-                // same oldest row, and the le(lastCollectTime) bound leaves in place any row
-                // collected later than the newest one that was uploaded.
-                if (behaviorList.size > 0) {
-                    val startTime =
-                        behaviorList[0].collectTime.substring(
-                            0,
-                            behaviorList[0].collectTime.indexOf(" ")
-                        )
-                    val queryStartTime = startTime + BEGIN_TIME
-                    val daySpan =
-                        abs(TimeUtils.getTimeSpan(queryStartTime, queryEndTime, 1000 * 60 * 60 * 24))
-                    val lastCollectTime = deleteBehaviorList.map { it.collectTime }.maxOrNull() ?: ""
-                    (if (isIncludeToday) 0L..daySpan else 1L..daySpan).forEach {
-                        val createTime = com.zalnero.base.util.TimeUtils.getSpecifiedDate(-it.toInt(), UNIVERSAL_PATTERN)
-                        MainDbDao.syncDeleteBehaviorList(
-                            BehaviorCollectionBeanDao.Properties.UserId.eq(UserManager.getUserAccount()),
-                            BehaviorCollectionBeanDao.Properties.CollectTime.le(lastCollectTime),
-                            BehaviorCollectionBeanDao.Properties.CollectTime.between(
-                                createTime + BEGIN_TIME, createTime + END_TIME
-                            )
-                        )
-                    }
-                }
+                //只清理本批次已上报的数据
+                batch.clearReported()
                 // A success toast appears only on request, while failures always show their
                 // message.
                 if (isShowSuccessToast) {
